When someone types a new greeting in the batch greeting popup and closes it without sending, the text is lost: the next opening shows the last greeting sent, or the server default. Rewriting a careful greeting after a stray tap on the close button is tedious. An unsent greeting should be kept per account and offered the next time the popup opens, ahead of the last one sent and the server default. Sending, emptying the field, or leaving the offered text untouched should leave nothing kept. What gets sent and the saved last greeting must stay as they are.

The popup fills its greeting field from one stored place only. On creation it calls savedParams(), and when that gives something it puts custom_msg into contentEdit. Later, when the settings arrive, the server's own custom_msg goes in if the field is still empty. Nothing else feeds the field, so whatever the user has typed exists only in the view until it is sent.

The close icon is wired straight to dismiss(), with nothing in between. A greeting written by hand therefore disappears with the popup. That also hurts someone who presses send without picking a count: the popup stays open, they decide to come back later, close it, and the text is gone. RecentChatActivityNew and SchemeHandler each construct the dialog themselves, so the next opening probably works on a fresh object and cannot rely on the old field.

Take an account whose last sent greeting is "hi". The user opens the popup, replaces it with "Hello from Lisbon" and taps the close icon. Under the present lines the next opening reads the saved params and shows "hi" again. With the new behaviour the close stores "Hello from Lisbon" under a draft key for that account, and the next opening shows exactly that text, with "hi" still untouched in the saved params.

The tempting shortcut is to write the unsent text into the existing params value, since the prefill already reads it. I reject that. The value holds the greeting and count last sent, and RecentChatActivityNew parses a BatchAccostParams from JSON too, probably to send again without the popup. Putting unsent text there could send something the user never approved. A separate string under its own key keeps the two meanings apart and leaves the stored JSON as it is.

The next question is where to catch the closing. Handling only the close icon would miss a back press or a tap outside, if the window allows those. A dismiss listener would catch them all, but a dialog has a single slot for it, and a host setting its own would silently replace mine. Android's Dialog calls onStop() when a showing dialog is dismissed, and cancelling goes through dismissal as well, so overriding onStop() covers every one of these routes without taking anything from the host.

Storing the field blindly on every close would be wrong. Suppose no greeting has ever been sent and the server default is "hello". The user looks at the popup and closes it. If "hello" became a draft, it would outrank the server's text from then on, and a later default of "good morning" would never appear. The popup has to tell its own text from the user's.

For that I keep standardGreeting, the text the popup last offered by itself. It is set after the saved greeting goes in and again when showConf fills the server default. On closing, the typed text becomes a draft only if it is non-empty and differs from standardGreeting. In the "hello" case the two match, so an empty string is written, and an empty string means there is no draft.

I take standardGreeting from the field after setText rather than from the source string. Both sides of the comparison then go through the same trimming, and if the field limits its length, a shortened server default is still recognised as the popup's own. The small typedGreeting() helper does this reading, and send() uses it as well, so its message is still the trimmed text it is today. One consequence is that a draft is stored without leading or trailing spaces, which suits a greeting that is trimmed on sending anyway.

The order on opening is draft, then last sent greeting, then server default. fillGreeting() puts the saved greeting in first, records it as the standard, and then overwrites the field if a draft exists. The existing emptiness check in showConf needs no change, because a restored draft makes the field non-empty and the server text stays out. If the user empties the field before the settings arrive, the default goes in as it does now and becomes the new standard.

Sending needs care, because dismiss() follows it and runs onStop() too. Without extra handling the greeting just sent would differ from the old standard and be stored as a draft. A sent flag would solve it but would need resetting if the same dialog object were shown again. Instead, send() sets standardGreeting to the message right where the params are saved. That is simply true, since the message is now the last one sent, and the comparison on closing then clears any earlier draft.

The user also needs a way back to the last sent greeting. Emptying the field and closing gives an empty typed text, which clears the draft, so the next opening offers "hi" again as before. A field holding only spaces trims to empty and behaves the same. A restored draft closed without changes still differs from the standard and therefore stays kept, while retyping the last sent greeting by hand matches it and drops the draft.

The draft belongs to an account, like the other values here, so its key ends in the user id. I build the key once in onCreate and hold it in draftKey rather than asking UserSession again on closing. If a logout closes the popup, the session may already have a different id or none, and text typed by one account should not surface for another.

Some things stay out of scope. The chosen count is not part of the draft: it lives in numBinder.selectedBean, and how the binder shows a preset selection still has to be checked before relying on it. A process killed with the popup open loses the text, since dismissal never happens. Writing on every keystroke would cover that, but it is a lot of preference traffic for a short greeting. The constructor, setSource and BatchAccostParams keep their shape, so the callers need no change.

Tests should pin down the comparison and the order. Closing with changed text and reopening must show that text while the saved params still hold "hi". Closing an untouched "hello" default must leave no draft, and a later default must then appear. Sending after a draft was restored must clear it, as must emptying the field. A session change between opening and closing must store the text under the first account's key. A restored draft must also survive the arrival of the server settings.

@@ -1,9 +1,11 @@
 /*
- * Builds the popup in onCreate, fills the greeting from the saved per-user params, then loads the
- * server settings in the background and fills the title, the count grid and, only if the field is
- * still empty, the default greeting. The chosen count is held by the binder, not by this class,
- * and send reads it from there. Send checks the input, writes the per-user preference keys, starts
- * the send task and closes the popup at once, so the answer arrives after the dialog is gone.
+ * Builds the popup in onCreate, fills the greeting from the kept draft or else from the saved
+ * per-user params, then loads the server settings in the background and fills the title, the count
+ * grid and, only if the field is still empty, the default greeting. The chosen count is held by
+ * the binder, not by this class, and send reads it from there. Send checks the input, writes the
+ * per-user preference keys, starts the send task and closes the popup at once, so the answer
+ * arrives after the dialog is gone. Dismissing the popup ends in onStop, which keeps a greeting
+ * that was changed but not sent as the draft for the next opening.
  */
 package com.obdario.common.dialog;
 
@@ -42,8 +44,9 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
- * The batch greeting popup: one greeting (prefilled with the last one sent) to as many people as
- * the chosen count. Sending saves the greeting and count; with "send directly next time" ticked,
+ * The batch greeting popup: one greeting (prefilled with the one left unsent, or else with the
+ * last one sent) to as many people as the chosen count. Closing without sending keeps a changed
+ * greeting. Sending saves the greeting and count; with "send directly next time" ticked,
  * the message list sends them again without this popup until the hide time has passed. A host that
  * is an AfterAscTaskListener handles the answer; otherwise its message is shown.
  */
@@ -62,6 +65,16 @@
     private TextView titleText;
     private EditText contentEdit;
     private CheckBox noTipsBox;
+    /**
+     * The greeting the popup last offered by itself: the last one sent or the server default. A
+     * field that still holds it has nothing of the user's own to keep.
+     */
+    private String standardGreeting = "";
+    /**
+     * Preference key of the draft, fixed in onCreate so that the text stays with the account that
+     * opened the popup even if the session changes before it closes.
+     */
+    private String draftKey = "";
 
     public AccostDialog(Context context) {
         super(context, R.style.commonMyDialog2);
@@ -88,12 +101,10 @@
         numList.setAdapter(numAdapter);
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_send).setOnClickListener(v -> send());
-        // The saved greeting goes in first, and showConf fills the server default only when the
-        // field is still empty, so a saved "hi" is kept over a server default of "hello".
-        BatchAccostParams saved = savedParams();
-        if (saved != null) {
-            contentEdit.setText(AppHelper.nullToEmpty(saved.getCustom_msg()));
-        }
+        draftKey = "common_key_accost_dialog_draft_" + UserSession.getInstance().getUserId();
+        // The draft or the saved greeting goes in first, and showConf fills the server default only
+        // when the field is still empty, so a saved "hi" is kept over a server default of "hello".
+        fillGreeting();
         new ConfTask(new AsyncCallback<BatchAccostConf>() {
             @Override
             public void onSuccess(BatchAccostConf conf) {
@@ -111,6 +122,8 @@
         titleText.setText(AppHelper.nullToEmpty(conf.title));
         if (TextUtils.isEmpty(contentEdit.getText())) {
             contentEdit.setText(AppHelper.nullToEmpty(conf.custom_msg));
+            // An untouched default must not become a draft, or it would hide a later default.
+            standardGreeting = typedGreeting();
         }
         // Clearing first means a null num_list leaves an empty grid rather than stale counts.
         nums.clear();
@@ -121,7 +134,7 @@
     }
 
     private void send() {
-        String message = contentEdit.getText().toString().trim();
+        String message = typedGreeting();
         AccostNumBean num = numBinder.selectedBean;
         // A greeting that is blank after trimming, no selected count, or a count with an empty
         // value all stop here with a toast and leave the popup open.
@@ -135,6 +148,9 @@
         // Keys end in the user id so each account keeps its own greeting, count and choice; the
         // params are stored as Gson JSON and read back by savedParams.
         config.putString("common_key_batch_accost_params_" + userId, new Gson().toJson(params));
+        // The message is now the last greeting sent, so the dismiss below finds nothing unsent and
+        // clears any earlier draft.
+        standardGreeting = message;
         config.putString("common_key_show_accost_dialog_notips_" + userId, noTipsBox.isChecked() ? "1" : "0");
         // The hide timestamp is written only when the box is ticked; an unticked send leaves any
         // earlier timestamp in place.
@@ -159,6 +175,42 @@
         dismiss();
     }
 
+    /** Runs on every dismissal, whether by the close icon, by cancelling or after a send. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        keepDraft();
+    }
+
+    /** Puts in the last greeting sent, then the draft over it when there is one. */
+    private void fillGreeting() {
+        BatchAccostParams saved = savedParams();
+        if (saved != null) {
+            contentEdit.setText(AppHelper.nullToEmpty(saved.getCustom_msg()));
+        }
+        // Read before the draft goes in: a draft is the user's own text, not the popup's.
+        standardGreeting = typedGreeting();
+        String draft = ConfigManager.getInstance().getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+        }
+    }
+
+    /**
+     * Stores the greeting when it is the user's own and unsent. A blank field or the popup's own
+     * text stores an empty value, which means no draft.
+     */
+    private void keepDraft() {
+        String greeting = typedGreeting();
+        boolean unsent = !greeting.isEmpty() && !greeting.equals(standardGreeting);
+        ConfigManager.getInstance().putString(draftKey, unsent ? greeting : "");
+    }
+
+    /** The greeting in the field, trimmed as it is sent. */
+    private String typedGreeting() {
+        return contentEdit.getText().toString().trim();
+    }
+
     private static BatchAccostParams savedParams() {
         // An empty or missing value gives null; malformed JSON makes Gson throw a runtime
         // exception, which also gives null, so a bad saved value only loses the prefill.
